The countdown ends inconsistently when zero coincides with the screen being paused or stopped. Reaching zero while paused removes the fragment without reporting the end, and coming back at zero reports the end but leaves the fragment and its last digit behind. Both cases should finish completely once resumed.

The zero step in numberRunnable hides countImage and calls removeSelf() unconditionally, then checks isResumed() before setting finished and calling onCountdownEnd(). The comment there relies on onResume reporting the end later, but by then the fragment has already asked to be removed, so that later resume probably never comes. The zero branch in onResume has the opposite gap: it sets finished and reports the end, yet neither hides the image nor removes the fragment.

Take count 0 with the fragment paused when the runnable fires. Today the image goes GONE, removal is requested, isResumed() is false, and the callback hears nothing about the end; a following stop may even look like a cancel, since finished is still false. With the new order the image goes GONE and nothing else happens until the resume, which runs the step again, removes the fragment and calls onCountdownEnd(). Now take count 0 restored after a stop during the last wait: today onCountdownEnd() fires while the last digit stays on screen, whereas afterwards the image is hidden and the fragment removed as well.

I prefer having onResume post numberRunnable over repeating the hide, remove and report sequence there. It keeps one definition of the ending, and the removal is requested from the handler and not from inside a lifecycle call. The cost is that the end arrives in a later main-looper message instead of synchronously within onResume. If the fragment is paused again before that message runs, the step again leaves it in place with the image GONE, which is the state the comment says onResume looks for.

A missing callback needs care: removal must not depend on one, so removeSelf() sits under the isResumed() check but outside the null check. Tests should pin down zero while paused followed by a resume, and a stop during the final wait followed by a resume, each expecting one onCountdownEnd(), a hidden image and a removed fragment. The same two paths without a callback should still remove the fragment.

@@ -158,10 +158,9 @@
                 scaleAnimation.setAnimationListener(this);
                 countImage.startAnimation(scaleAnimation);
             } else {
-                if (callback != null) {
-                    finished = true;
-                    callback.onCountdownEnd();
-                }
+                // Nothing is left to count, so the zero step runs without a further wait: it hides
+                // the image, removes the fragment and reports the end.
+                handler.post(numberRunnable);
             }
         }
         // Cleared on every resume, so this restart path runs again only after another stop.
@@ -201,14 +200,14 @@
         @Override
         public void run() {
             Logger.info("ShortVideoCountdown", "[mChangNumberRunnable] setReadyNumbers=" + count);
-            // Zero ends the countdown, but the end is reported only while the fragment is resumed.
-            // Otherwise finished stays false, and onResume reports the end later because it sees
-            // count 0 with the image GONE.
+            // Zero hides the image, but the fragment is removed and the end reported only while it
+            // is resumed. Otherwise it stays in place with finished still false, and onResume runs
+            // this step again because it sees count 0 with the image GONE.
             if (count == 0) {
                 countImage.setVisibility(View.GONE);
-                removeSelf();
-                if (callback != null) {
-                    if (isResumed()) {
+                if (isResumed()) {
+                    removeSelf();
+                    if (callback != null) {
                         finished = true;
                         callback.onCountdownEnd();
                     }
